A list row that opens a group cannot also carry a second line, and a value row with a second line always starts unselected and outside any group. The list popup can already draw a group title, its icon and a second line for the same row, so the limit lies only in how rows are made. It should be possible to create a pickable row with any mix of group heading, second line, selection, type, kind, help and icon, also for the specialised kinds of row. Everything that creates rows today must keep working unchanged.

A row holds a value, a type, a text, an optional second line, an optional group title with its icon, a selected state, a kind, a help resource and an icon resource. The private constructor takes all of these, but it is closed to callers. What callers get is a handful of public constructors, and each one fixes some of the properties on their behalf. The need comes from which ones they fix.

Two of them matter here. The one for a row that starts a group takes the group title, its icon, the text and the selection, but has no parameter for a second line. The one for a value row with a second line takes subText and text, but neither a group nor a selection; its body passes null and -1 for the group and a plain false for selected. So the two features exclude each other, although nothing in the data of a row says they should.

The drawing side does not share this limit. The list popup looks at the group title, the group icon and the second line of whatever item it is given, so a row that has them all should probably come out right without further work there. That makes this a gap in construction only, and I can close it where rows are defined.

Take a due date row under today's code. Calling the second-line constructor with value "due", subText "Ends Friday", text "Due date", isHeader false, kind 7 and -1 for both resources gives type 0, the two texts as passed, isSelected false, a null group title and a group icon of -1. If this row should open the group "Dates" with icon 12, there is no way to say so. Using the group constructor instead brings the heading but loses "Ends Friday".

The obvious small answer is one more public constructor with both sets of parameters. I don't like it. The existing ones already consist of several CharSequence and int arguments in a row, and the second-line one takes subText before text, which is easy to get wrong without the compiler noticing. A constructor with three CharSequence arguments and four ints would be worse, and the next missing mix would ask for yet another.

The other option is setters for the second line and the group, next to the one for the selection. It would be short, but it makes properties changeable after a row is already in a list, and a displayed list would then have to notice the change. Selection has to change while the list is open; a heading does not. I prefer to keep those properties fixed once the row exists and to collect them by name beforehand.

So I add a builder. ListItem.builder takes the value and the text, because every pickable row needs a text and the value decides the generic type. Everything else has a named method. The defaults are those a plain row uses: type 0, not selected, null for the group title and the second line, and -1 for the group icon, kind, help and icon. The group title and its icon are set in one call, since an icon without a title has nothing to belong to.

With that, the due date row becomes a builder for "due" and "Due date" with group "Dates" and 12, second line "Ends Friday", kind 7 and selected true. The result has type 0, group title "Dates", group icon 12, both texts in their proper places, kind 7, isSelected true and isHeader false. A second example is the bare minimum: a builder for "due" and "Due date" built at once gives type 0, no second line, no group, unselected, and -1 for kind, help and icon.

I leave headers out on purpose. The second-line constructor already makes a header with a second line, and for a header the kind and iconRes arguments mean a background and a text style. Mixing those meanings into the same named methods would confuse more than it helps. Rows from the builder therefore always pass false for isHeader, so ListBox, which turns headers away when something is picked, does not reject them on that ground.

The type needs a little care. A second factory method taking an int type instead of a value is tempting for entries such as "none", but with whole numbers as values a literal would silently pick the int overload. One factory and a type method avoid that; an entry without a value passes null and sets its type. I do not check the number, so a caller could set -1, the type headers get, without the row becoming a header. The class comment states which type belongs to what, and I think that is enough.

Kind is held as an Object, and EntryPicker already passes a parameter object there, while the group constructor accepts only an int. The builder takes an Object, so a row that opens a group can also carry such a kind, and an int is simply boxed. The default is a boxed -1, so code that compares the kind with -1 should see the same as before.

There are subclasses, FormData and ListBoxObjectItem among them, and a build method that returns a plain ListItem is no use to them. I therefore add a protected constructor that takes the builder, and build goes through that same constructor. A subclass can then fill a builder, hand it to super and add its own part, and there is only one place that maps the collected properties to the row. The existing constructors keep their signatures and bodies, and only the comments of the two limited ones gain a pointer to the new way.

A test should pin down three things. A builder with only value and text must give exactly the defaults above. A builder with everything set to distinct values must return each one from its own getter, above all text and second line, and group icon and row icon, since those pairs are the easiest to swap. And two rows built from one builder must be independent, so that calling setSelected on the first leaves the second as it is. A small subclass that passes a builder to super is worth a case too.

@@ -3,7 +3,9 @@
 /**
  * One row of a ListBox or a list popup: the value it stands for, its text, whether it is
  * selected, and how it looks. A header row (isHeader) names the rows below it and cannot be
- * picked. Rows made with a value have type 0; other types are set by the list that makes them.
+ * picked. Rows that can be picked have type 0 unless the list that makes them sets another;
+ * header rows have type -1. A pickable row that needs more than one constructor offers is made
+ * with {@link #builder}.
  */
 public class ListItem<T> {
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * A pickable row with everything set in the builder; subclasses can pass one on to here.
+     */
+    protected ListItem(Builder<T> builder) {
+        this(builder.value, builder.type, builder.groupTitle, builder.groupIconRes, builder.text,
+                builder.subText, builder.selected, false, builder.kind, builder.helpRes, builder.iconRes);
+    }
+
+    /**
      * A value row; kind says what sort of value it is (a command parameter, ...), -1 for none.
      */
     public ListItem(T value, CharSequence text, boolean selected, Object kind, int helpRes, int iconRes) {
@@ -43,6 +53,7 @@
 
     /**
      * A value row that starts a group: groupTitle with its icon is shown above the row.
+     * If the row needs a second line too, use {@link #builder}.
      */
     public ListItem(T value, CharSequence groupTitle, int groupIconRes, CharSequence text, boolean selected,
                     int kind, int helpRes, int iconRes) {
@@ -66,13 +77,22 @@
 
     /**
      * A value row with a second line; with isHeader set, a header with the given background
-     * (kind) and text style (iconRes).
+     * (kind) and text style (iconRes). The row starts unselected and has no group title; if it
+     * needs either, use {@link #builder}.
      */
     public ListItem(T value, CharSequence subText, CharSequence text, boolean isHeader, int kind, int helpRes,
                     int iconRes) {
         this(value, isHeader ? -1 : 0, null, -1, text, subText, false, isHeader, kind, helpRes, iconRes);
     }
 
+    /**
+     * Starts a pickable row that can mix a group title, a second line, a selection and the rest.
+     * A row with no value, such as a "none" entry, passes null and sets its own type.
+     */
+    public static <T> Builder<T> builder(T value, CharSequence text) {
+        return new Builder<>(value, text);
+    }
+
     public T getValue() {
         return value;
     }
@@ -137,4 +157,70 @@
     public String toString() {
         return text != null ? text.toString() : "";
     }
+
+    /**
+     * Collects the parts of a pickable row. What is not set stays as in a plain row: type 0,
+     * unselected, no group, no second line, and -1 for kind, help and icon.
+     */
+    public static class Builder<T> {
+
+        private final T value;
+        private final CharSequence text;
+        private int type;
+        private CharSequence groupTitle;
+        private int groupIconRes = -1;
+        private CharSequence subText;
+        private boolean selected;
+        private Object kind = -1;
+        private int helpRes = -1;
+        private int iconRes = -1;
+
+        private Builder(T value, CharSequence text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        public Builder<T> type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Starts a group with this row; groupIconRes is -1 for a title without an icon.
+         */
+        public Builder<T> group(CharSequence groupTitle, int groupIconRes) {
+            this.groupTitle = groupTitle;
+            this.groupIconRes = groupIconRes;
+            return this;
+        }
+
+        public Builder<T> subText(CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Builder<T> selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder<T> kind(Object kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder<T> helpRes(int helpRes) {
+            this.helpRes = helpRes;
+            return this;
+        }
+
+        public Builder<T> iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public ListItem<T> build() {
+            return new ListItem<>(this);
+        }
+    }
 }
